The real/imaginary view draws its bars with two nearly identical loops, one for the real parts and one for the imaginary parts. It also works out each state's horizontal position in two different ways: a floating-point step for the bars and integer division for the labels. These are meant to agree but are computed separately, so a bar and its binary label can drift apart by a pixel. The plot should place every bar and label from one column rule, with the duplicated drawing collapsed. Colours, draw order, label text and the zero-state guard should stay as they are.

Today `draw` works out `t = breite/(double)(n-1)` as a floating-point step. It then runs one loop over all states for `amplitude[i].re` in blue and a second loop for `amplitude[i].im` in red. The two loops differ only in the field they read and in the one-pixel offset of the red bar. Each loop repeats the zero check, the column computation `x+(int)(i*t)` and the `drawLine` from `ynull` to `ynull` minus the scaled value.

The label loop further down computes its own column as `x+(i)*breite/Math.max(n-1,1)`, which is integer division. That is a second formula for the same position. Mathematically the two agree: truncating `i*breite/(n-1)` gives the same pixel as flooring the exact quotient. The floating-point product `i*t` is only an approximation of that quotient, though. When the exact value is a whole number, the product could land a hair below it and truncate one pixel to the left. Keeping two expressions for one idea is the real awkwardness here. If either changes, bars and labels stop lining up. The blue colour is also built inline with `new Color(0.0f,0.0f,1.0f)`, while red and black are named locals a few lines above.

I pull the column rule into one private method `columnX(x,i,breite,n)`. Both the bars and the labels call it. I base it on the label formula rather than the floating-point step, for three reasons. It is exact. It already carries the `Math.max(n-1,1)` guard against a single state. It needs no separate `t`. For a one-state register the old bar code divided by zero in floating point, got an infinite step and then a NaN product that casts to 0. The new rule simply gives 0 through the guard, so the bar still sits at `x`. I do the multiplication as a long. The bars are drawn for every register size, not only up to five qubits like the labels, so `i*breite` could overflow an int for large registers. The quotient itself never exceeds `breite`, so casting back to int is safe.

The bar loops become one method, `drawBars`. It takes a flag saying whether to read the imaginary part and add the one-pixel offset. I considered merging both parts into a single loop that switches colour per bar. I rejected it because it changes the order of painting: today every blue bar is painted before any red one. When there are more states than pixels, neighbouring bars overlap, and interleaving would change which colour wins. Calling the method twice, with `setColor(red)` between the calls, keeps the exact order. The value is read into a double, and `amplitude[i].re` is probably a double already, so `value*faktor` computes as it does now. The zero check stays inside, so states with a zero part still draw nothing.

The padding of the binary index becomes `binaryLabel(i)`. It starts from `Integer.toBinaryString(i)` rather than an empty `new String()` plus concatenation, and pads with leading zeros up to `numberOfQubits` exactly as before. The label's vertical placement `ynull-1+(i)%2*7` stays as written. So does the `numberOfQubits<=5` gate around the label loop.

A named `blue` local joins `red` and `black`, and the inline constructor goes away. The comments that explained `t` and the downward direction of negative bars move next to the code that now carries them. The one about `Math.max` moves to `columnX`, where the guard now lives. The constructor is untouched, so `new QuantumRegisterGraphicalView1(realImagViewItem)` still builds and shows the same window, and `draw` keeps its signature.

Take two qubits and width 300, so n=4. State 1 lands at `x+(int)(1*100.0)` = x+100 today. Under the new rule it lands at `x+(int)(300L/3)` = x+100, the same pixel. Its imaginary bar sits at x+101 in both versions. With width 301, state 3 gives `3*100.333…` ≈ 301.0 today and `903/3` = 301 under the new rule. The only bar positions that can change are those where the floating-point product would have fallen just short of an exact whole number. In those cases the bar now moves onto the label's pixel, which is the point of the change.

A test should draw onto an image-backed `Graphics` for a few register sizes and widths. It should check that every nonzero real part paints a blue column at the same x as its label and that the red column sits one pixel to the right. It should also check that negative parts extend below `ynull` and that zero parts paint nothing. A zero-qubit-and-up sweep that includes n=1 pins down the guard. A large state count pins down the absence of overflow.

@@ -25,6 +25,34 @@
         mein.show();
     }
         
+    // x position of column i out of n across breite pixels; bars and labels share it so they
+    // line up. Math.max keeps a single state from dividing by zero, and the long product keeps
+    // large registers from overflowing int.
+    private int columnX(int x, int i, int breite, int n){
+        return x+(int)((long)i*breite/Math.max(n-1,1));
+    }
+
+    // Draws one bar per nonzero part, real parts at the column and imaginary parts one pixel
+    // to its right. Negative parts draw downward, because the end y is ynull minus the scaled
+    // value.
+    private void drawBars(Graphics g, int x, int breite, int n, int ynull, int faktor, boolean imaginary){
+        for (int i=0;i<n;i++){
+            double value = imaginary ? Simulation.QZ.amplitude[i].im : Simulation.QZ.amplitude[i].re;
+            if (value!=0) {
+                int nx = columnX(x,i,breite,n)+(imaginary?1:0);
+                g.drawLine(nx,ynull,nx,ynull-(int)(value*faktor));
+            }
+        }
+    }
+
+    // Binary index of state i, padded with leading zeros to one digit per qubit, so index 3
+    // with four qubits reads 0011.
+    private String binaryLabel(int i){
+        String s = Integer.toBinaryString(i);
+        while (s.length()<Simulation.QZ.numberOfQubits) s="0"+s;
+        return s;
+    }
+
     public void draw(Graphics g, int x, int y, int breite, int hoehe){
         if (mein.isVisible()){
             int n = (int)Math.pow(2,Simulation.QZ.numberOfQubits);
@@ -32,6 +60,7 @@
             Simulation.QZ.clearcommonfactor();
             Color red = new Color(1.0f,0.0f,0.0f);
             Color black = new Color(0.0f,0.0f,0.0f);
+            Color blue = new Color(0.0f,0.0f,1.0f);
             int ynull = y+hoehe/2;
             int yeins = y;
             int ymineins = y+hoehe;
@@ -42,37 +71,18 @@
             g.setColor(red);
             g.drawLine(x,yeins,x+breite,yeins);
             g.drawLine(x,ymineins,x+breite,ymineins);
-            g.setColor(new Color(0.0f,0.0f,1.0f));
+            g.setColor(blue);
             Font f = new Font("Helvetica",Font.BOLD,7);
             g.setFont(f);
-            // Horizontal step between states: width 300 and two qubits give n=4 and t=100.
-            double t = breite/(double)(n-1); 
-            for (int i=0;i<n;i++){
-                 if (Simulation.QZ.amplitude[i].re!=0) { 
-                    int nx =x+(int)(i*t);
-                    // Negative parts draw downward, because the end y is ynull minus the scaled
-                    // value.
-                    g.drawLine(nx,ynull,nx,ynull-(int)(Simulation.QZ.amplitude[i].re*faktor));
-                }
-            }
+            // Columns are spaced evenly: width 300 and two qubits give n=4 and a step of 100.
+            drawBars(g,x,breite,n,ynull,faktor,false);
             g.setColor(red);
-            for (int i=0;i<n;i++){
-                 if (Simulation.QZ.amplitude[i].im!=0) { 
-                    int nx =x+(int)(i*t)+1; 
-                    g.drawLine(nx,ynull,nx,ynull-(int)(Simulation.QZ.amplitude[i].im*faktor));
-                }
-            }
+            drawBars(g,x,breite,n,ynull,faktor,true);
             g.setColor(black);
             if (Simulation.QZ.numberOfQubits<=5)
             for (int i=0;i<n;i++){
-                String s = new String();
-                // Pads with leading zeros to one digit per qubit, so index 3 with four qubits
-                // reads 0011.
-                s=s+Integer.toBinaryString(i);
-                while (s.length()<Simulation.QZ.numberOfQubits) s="0"+s;
-                // Alternate labels sit seven pixels lower so neighbors don't overlap; Math.max
-                // keeps a single state from dividing by zero.
-                g.drawString(s,x+(i)*breite/Math.max(n-1,1),ynull-1+(i)%2*7);
+                // Alternate labels sit seven pixels lower so neighbors don't overlap.
+                g.drawString(binaryLabel(i),columnX(x,i,breite,n),ynull-1+(i)%2*7);
             }
         }
 
